When the goods detail page returns to the collection list, the list can leave an item in place without any trace of why. Results that cannot be matched to an opened item, or that lack the collect flag, should be diagnosable from the device log, with list behaviour unchanged.

In onActivityResult, an OK result for request 1000 only has an effect when posi is at least 0 and the is_collect extra equals "0". Every other combination falls through silently. Two of those are suspicious rather than normal: posi still being -1, which the field comment says holds until an item is tapped, and an is_collect extra that is absent. In both cases an item the user has just uncollected may stay in the list, and nothing says which condition stopped the removal.

The likely way to reach the first case is the activity being recreated while the detail page is open, since posi is a plain field. I could try to preserve it, but that changes behaviour and rests on how the list is reloaded, so I only want the evidence for now. The platform Log class is enough. Both odd cases deserve a warning, while a real removal is routine and fits debug level. An is_collect of "1" needs no entry, because keeping the item is then the expected result.

Take posi -1 with is_collect "0": today nothing happens and nothing is written; afterwards the list is still untouched, but a warning says the result matches no opened item. With posi 4 in a list of 5, the item is removed as before, and a debug entry records posi=4, size=5. That entry has to come before the removal: if posi were 7 with 5 items, remove would still throw, and the numbers explaining it would already be in the log.

A null data intent still fails where it does now when posi is valid; I leave that alone. The messages carry only the index and size, not the goods or user id. A test should pin down that a missing flag keeps the item and logs a warning, that "0" still removes exactly the item at posi, and that posi -1 removes nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WjhGoodsCollectListActivity extends HHBaseRefreshListViewActivity<WjhMyPublishGoodsListModel> {
+
+	private static final String TAG = "WjhGoodsCollectList";
 
 	private WjhMyPublishGoodsListAdapter adapter;
 	/**
@@ -77,10 +80,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {// 判断resultCode应用于data对象的提供者
+			if (requestCode == 1000&&posi<0) {
+				// Probably recreated while the detail page was open, which resets posi.
+				Log.w(TAG, "detail result matches no opened item, list unchanged, posi=" + posi);
+			}
 			// posi >= 0 means an item was opened from this list.
 			if (requestCode == 1000&&posi>=0) {
-				if ("0".equals(data.getStringExtra("is_collect"))) {//未被收藏触发删除,如果被收藏
+				String isCollect = data.getStringExtra("is_collect");
+				if (isCollect == null) {
+					Log.w(TAG, "detail result has no is_collect, item kept, posi=" + posi);
+				}
+				if ("0".equals(isCollect)) {//未被收藏触发删除,如果被收藏
 					//则不触发
+					// Logged first, so the numbers are on record if remove fails.
+					Log.d(TAG, "removing uncollected item, posi=" + posi
+							+ ", size=" + getPageDataList().size());
 					getPageDataList().remove(posi);
 					// Once the last item is gone, the page shows NODATA instead of refreshing an
 					// empty adapter.
